The monthly variants of the stage and attachment tables spell out their whole column list again, although they differ from the plain tables only in small ways. A column change has to be typed twice and can silently drift. Define the shared columns once, keeping the resulting SQL text identical.

CREATE_TABLE_SCHEDULESTAGES_2 and CREATE_TABLE_ITEMATTACHMENT_2 are written out column by column. Each should be its plain counterpart under another table name, with currentMonth VARCHAR(32) added at the end; for the stage table, stageId is also an ordinary INTEGER column instead of a key. Nothing ties the copies together, so a column added to or retyped in the plain statement leaves the monthly one behind without any compile error.

I derive each monthly statement from the plain one with String.replace: swap the table name, then turn the closing " INTEGER)" into " INTEGER,currentMonth VARCHAR(32))". The stage statement also drops " PRIMARY KEY". The alternative is a shared column-list constant, which avoids text matching but adds another member and means rewriting the plain statements too. Deriving leaves those alone and keeps the change to the two statements that repeat. The cost is that these two fields stop being compile-time constants, which matters only if something uses them in an annotation or a case label; for SQL statements that is probably never so, but it needs a quick search.

For attachments, the present text is the create prefix, the value of TABLE_ITEMATTACHMENT_2, then (TaskItemId INTEGER,CreateTime VARCHAR(100),patientId INTEGER,TaskFrequency INTEGER,currentMonth VARCHAR(32)), and the derived text comes out the same. For stages, the present column list opens with stageId INTEGER ,patientId INTEGER and that odd space before the comma has to survive; removing " PRIMARY KEY" with its leading space from stageId INTEGER PRIMARY KEY ,patientId gives exactly that.

The weak point is that replace does nothing when its target is absent. If the last column of a plain statement ever stops being INTEGER, currentMonth vanishes silently, and a second " INTEGER)" would insert it twice. The comments therefore state what is derived from what. A test should compare both monthly statements with their full literal text, and check that the stage one has no PRIMARY KEY and that currentMonth occurs once in each. Existing databases need no migration, since the SQL does not change.

@@ -619,15 +619,12 @@
 			+ " VARCHAR(32)," + "TaskFrequency" + " INTEGER)";
 	/**
 	 * 每月阶段任务 数据库 创建/查询/更新
-	 */
-	public static final String CREATE_TABLE_SCHEDULESTAGES_2 = "CREATE TABLE IF NOT EXISTS " + TABLE_SCHEDULESTAGES_2
-			+ " (" + "stageId" + " INTEGER ," + "patientId" + " INTEGER,"
-			+ "stageName" + " VARCHAR(100)," + "startTime" + " VARCHAR(100),"
-			+ "endTime" + " VARCHAR(100)," + "objective" + " VARCHAR(100),"
-			+ "tips" + " TEXT," + "taskItems" + " TEXT,"
-			+ "str_StartDate" + " VARCHAR(32)," + "str_endDate"
-			+ " VARCHAR(32)," + "TaskFrequency" + " INTEGER," + "currentMonth"
-			+ " VARCHAR(32))";
+	 * Derived from CREATE_TABLE_SCHEDULESTAGES: stageId loses its primary key and currentMonth is
+	 * appended after the last column, which must stay INTEGER for the replacement to match.
+	 */
+	public static final String CREATE_TABLE_SCHEDULESTAGES_2 = CREATE_TABLE_SCHEDULESTAGES
+			.replace(TABLE_SCHEDULESTAGES, TABLE_SCHEDULESTAGES_2).replace(" PRIMARY KEY", "")
+			.replace(" INTEGER)", " INTEGER,currentMonth VARCHAR(32))");
 	
 	/**
 	 * 创建升级版本信息表命令
@@ -677,11 +674,11 @@
 			+ " INTEGER)";
 	/**
 	 * 创建每月阶段任务附件表命令
-	 */
-	public static final String CREATE_TABLE_ITEMATTACHMENT_2 = "CREATE TABLE IF NOT EXISTS " + TABLE_ITEMATTACHMENT_2
-			+ " (" + "TaskItemId" + " INTEGER," + "CreateTime"
-			+ " VARCHAR(100)," + "patientId" + " INTEGER," + "TaskFrequency"
-			+ " INTEGER," + "currentMonth" + " VARCHAR(32))";
+	 * Derived from CREATE_TABLE_ITEMATTACHMENT in the same way, with currentMonth appended.
+	 */
+	public static final String CREATE_TABLE_ITEMATTACHMENT_2 = CREATE_TABLE_ITEMATTACHMENT
+			.replace(TABLE_ITEMATTACHMENT, TABLE_ITEMATTACHMENT_2)
+			.replace(" INTEGER)", " INTEGER,currentMonth VARCHAR(32))");
 	
     /**
      * 创建 测量计划 表
